At the moment a firmware transfer ends on the first block the beacon rejects. The beacon answers each block with a status byte. Any non-zero status broadcasts FIRMWARE_UPDATE_FAILS and disconnects, even when everything before it was accepted. A large image sent over a shaky link can then fail near the end and has to be restarted from scratch.

A rejected block should be sent again at the same offset a few times before the update is given up. The app should be able to choose how many times, including zero to keep today's behaviour. Rejected start and end requests should still fail at once.

The command runs the whole transfer as a small state machine. The opcode field says which request is in flight: 0x70 for start, 0x71 for a block, 0x72 for end. Each reply in onCharacteristicRead is checked against that opcode. The guard is `!isReply(value, opcode) || value[1] != 0x00`. It sends every mismatch or non-zero status to the same branch. That branch clears the helper's updating flag, broadcasts FIRMWARE_UPDATE_FAILS with the status as an unsigned reason, and calls beaconConfigurationThread.disconnect(). So one rejected block ends the transfer, however many blocks were accepted before it.

This treats a block rejection as fatal, but a block request is the one request where trying again is clearly safe. It names its own offset and carries at most BLOCK_SIZE bytes of the image from that offset. Resending the same bytes at the same offset describes the same data, so a beacon that accepted the first copy gains nothing wrong from a second one. The start and end requests are different. The start carries the length and CRC32 and probably resets the beacon's receive state. The end asks the beacon to accept the whole image, and a rejection there most likely means a checksum problem that resending cannot fix. So I limit retries to replies to 0x71.

The plan is a per-block retry counter, blockRetries, and a limit, maxBlockRetries. The limit defaults to a new constant, DEFAULT_BLOCK_RETRIES, set to 3. When a reply has the expected opcode, a non-zero status, the in-flight opcode is 0x71 and blockRetries is below the limit, the callback increments the counter, resends the current block and returns. It does not touch the updating flag and sends no broadcast. Every other rejection still falls through to the existing failure branch unchanged, including the last one once the limit is reached. That branch reports the status of that last rejection as the reason.

To resend the exact block, building the block request has to be callable from two places. Today it is written inline at the bottom of the callback. I move it into a private sendBlock(BluetoothGatt) that computes the length as `Math.min(BLOCK_SIZE, image.length - offset)`, sets opcode to 0x71 and sends `request(5 + length)` with the offset and the data. The normal path calls it when `offset < image.length`, and the retry path calls it without advancing offset. Because offset only moves in the `opcode == 0x71` branch after an accepted reply, a retry reuses the same offset and length. The existing comment about offset 30 of a 40-byte image moves with the code and stays true.

The counter is cleared in two places. In execute it is reset next to `offset = 0`, so a command object reused for a second transfer does not start with leftovers. In the accepted-block branch it is reset where offset is advanced, so the limit applies to each block, not the whole transfer. A per-transfer budget would also be defensible. But a long image on a noisy link could then use it up on scattered glitches that each cleared on the first resend, and that is the case I want to tolerate.

I also considered retrying when the reply's opcode does not match. I decided against it. A wrong opcode means the two sides disagree about which request is in flight. Resending a block into that state could hide a real desynchronisation, so that case still fails at once as today. The new check puts isReply first and reads value[1] only after it, the same short-circuit order as the existing guard. A reply that fails isReply is never indexed by the new line in a way the old one would not have been.

Consider a 40-byte image. The start is accepted, the block at offset 0 is accepted, and the block at offset 15 is rejected with status 0x05. Today offset stays at 15, the failure branch broadcasts FIRMWARE_UPDATE_FAILS with reason 5, and the thread disconnects. With the change and the default limit, blockRetries becomes 1 and the same 20-byte request is sent again: opcode 0x71, offset 15 little-endian, then image bytes 15 to 29. If that copy is accepted, offset moves to 30, blockRetries goes back to 0, a progress broadcast carries 75.0, and the final 15-byte block request follows.

Now suppose the beacon rejects the block at offset 15 every time. The first reply and three resends give four rejections. After the fourth, blockRetries equals 3, which is not below 3, so control reaches the failure branch. The caller gets FIRMWARE_UPDATE_FAILS with that fourth status and the disconnect follows, as today, just three round trips later. A rejected end request, say status 0x02 after 0x72, is still a failure on the first reply, because the retry condition requires opcode 0x71.

The limit is made configurable with a public setMaxBlockRetries(int). An app that prefers today's fail-fast behaviour can pass 0. With 0, `blockRetries < maxBlockRetries` is never true and every path matches the current code. Negative values are stored as 0 through Math.max rather than throwing. The class has no exception handling anywhere, and a negative limit has only one sensible meaning. The caller that builds the command and calls setImage(fileBytes) keeps compiling unchanged and gets the default of 3 retries.

There is one change callers will notice. With the default in place, a transfer that used to fail on the first rejected block may now succeed, or fail after a few extra exchanges, with the reason taken from the last rejection instead of the first. No broadcast type, extra or request layout changes. The resent block is byte-for-byte what the first attempt sent, so the protocol the beacon firmware expects is untouched. The progress broadcast still goes through context.sendBroadcast and is still sent only after an accepted block, so a retried block does not report progress twice.

Three comments become false and need rewording. The file header says each accepted reply triggers the next block. It should also say that a rejected block is resent a limited number of times while a rejected start or end fails at once. The class javadoc says any status other than 00 broadcasts FIRMWARE_UPDATE_FAILS. That now holds only for start and end replies, and for block replies once the retries are used up. The inline comment above the failure check needs the same qualification.

A test should pin several cases with a fake gatt that scripts the replies. A single rejected block followed by acceptance finishes with FIRMWARE_UPDATE_DONE and sends the block request twice with identical bytes. A block rejected more often than the limit allows produces exactly limit plus one block requests at the same offset, then FIRMWARE_UPDATE_FAILS with the last status. A rejected start or end request fails after one reply whatever the limit is. The limit of 0 reproduces today's sequence exactly. It is also worth checking that a rejection at offset 0 and another at offset 30 each get their own full allowance, which proves the counter is reset after every accepted block.

@@ -3,8 +3,9 @@
  * read callback. execute computes the image's CRC32, marks the helper as updating and sends the
  * start request. Each accepted reply then triggers the next block or, once offset reaches the
  * image length, the end request. The opcode field records which request is in flight, so each
- * reply is checked against it. The helper's updating flag is cleared both on failure and on
- * completion.
+ * reply is checked against it. A block the beacon rejects is sent again at the same offset a
+ * limited number of times before the transfer fails; a rejected start or end request fails at
+ * once. The helper's updating flag is cleared both on failure and on completion.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -24,8 +25,10 @@
 /**
  * Sends a firmware image: [70, size, CRC32] starts it, [71, offset, up to 15 bytes] carries each
  * block (FIRMWARE_UPDATE_PROGRESS after each), [72] ends it (FIRMWARE_UPDATE_DONE). Every reply is
- * [opcode | 0x80, status]; a status other than 00 broadcasts FIRMWARE_UPDATE_FAILS with it as the
- * reason and disconnects. Numbers are little-endian.
+ * [opcode | 0x80, status]. A block rejected with a status other than 00 is resent at the same
+ * offset up to the configured number of times; a status other than 00 after that, or on the start
+ * or end request, broadcasts FIRMWARE_UPDATE_FAILS with it as the reason and disconnects. Numbers
+ * are little-endian.
  */
 public class FirmwareUpdate extends Command {
 
@@ -35,6 +38,11 @@
      */
     private static final int BLOCK_SIZE = 15;
 
+    /**
+     * How many times a rejected block is sent again by default before the transfer is given up.
+     */
+    private static final int DEFAULT_BLOCK_RETRIES = 3;
+
     private byte[] image;
     private int offset;
     /**
@@ -42,6 +50,14 @@
      * the first byte.
      */
     private int opcode;
+    /**
+     * How many times a block rejected with a non-zero status is resent before the transfer fails.
+     */
+    private int maxBlockRetries = DEFAULT_BLOCK_RETRIES;
+    /**
+     * Resends already made of the block in flight; cleared whenever a block is accepted.
+     */
+    private int blockRetries;
 
     public FirmwareUpdate(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
@@ -55,6 +71,7 @@
         crc.update(image);
 
         offset = 0;
+        blockRetries = 0;
         opcode = 0x70;
         // 9 bytes: the opcode, then the image length and the CRC32 cut to an int, both
         // little-endian.
@@ -65,8 +82,17 @@
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         byte[] value = readCharacteristicValue(bluetoothGattCharacteristic);
 
-        // A reply with the wrong opcode or any non-zero status aborts the transfer; the status
-        // byte is broadcast unsigned as the reason.
+        // A block the beacon rejects is sent again at the same offset, up to maxBlockRetries
+        // times; the start and end requests are not repeated.
+        if (isReply(value, opcode) && value[1] != 0x00 && opcode == 0x71 && blockRetries < maxBlockRetries) {
+            blockRetries++;
+            sendBlock(bluetoothGatt);
+            return;
+        }
+
+        // A reply with the wrong opcode, a non-zero status on the start or end request, or a
+        // block rejected once its retries are used up aborts the transfer; the status byte is
+        // broadcast unsigned as the reason.
         if (!isReply(value, opcode) || value[1] != 0x00) {
             BeaconConfigurationHelper.getInstance().setFirmwareUpdating(false);
 
@@ -94,6 +120,8 @@
             // Advances past the block just acknowledged; with a 40-byte image the offsets go 0,
             // 15, 30, 40.
             offset += Math.min(BLOCK_SIZE, image.length - offset);
+            // Each block gets its own allowance of retries.
+            blockRetries = 0;
         }
 
         // 100 % is only reported once the beacon has accepted the whole image (FIRMWARE_UPDATE_DONE)
@@ -110,10 +138,7 @@
         // A zero-length image skips the blocks and goes straight to the end request after the
         // start reply.
         if (offset < image.length) {
-            int length = Math.min(BLOCK_SIZE, image.length - offset);
-            opcode = 0x71;
-            // At offset 30 of a 40-byte image the block is 10 bytes, so the request is 15 bytes.
-            sendRequest(request(5 + length).putInt(offset).put(image, offset, length).array(), bluetoothGatt);
+            sendBlock(bluetoothGatt);
         } else {
             opcode = 0x72;
             sendRequest(request(1).array(), bluetoothGatt);
@@ -129,7 +154,26 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put((byte) opcode);
     }
 
+    /**
+     * Sends the block at the current offset, at most BLOCK_SIZE bytes of the image; a retry sends
+     * the same bytes again because offset only moves once a block is accepted.
+     */
+    private void sendBlock(BluetoothGatt gatt) {
+        int length = Math.min(BLOCK_SIZE, image.length - offset);
+        opcode = 0x71;
+        // At offset 30 of a 40-byte image the block is 10 bytes, so the request is 15 bytes.
+        sendRequest(request(5 + length).putInt(offset).put(image, offset, length).array(), gatt);
+    }
+
     public void setImage(byte[] image) {
         this.image = image;
     }
+
+    /**
+     * Sets how many times a block the beacon rejects is sent again before the transfer fails.
+     * 0 fails on the first rejection; negative values count as 0. Defaults to 3.
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = Math.max(0, maxBlockRetries);
+    }
 }
